buildController has grown into one long method that does everything inline. It builds the RequestContext, the lifecycle listener set, the StoreFactory and the header listener set, and it reads the scalar inputs. The rules about which value must be read before which are scattered through it as comments. This makes it hard to see the overall order in which a Controller is assembled, and hard to change one piece without disturbing another.

Split the method into clearly separated stages so the top level shows the sequence at a glance. Every read, null check, binding call and resulting Controller must stay exactly as it is today, in the same order.

Today buildController runs about ninety lines top to bottom. It does several separate jobs. It fills ControllerParams, and inside that it builds a RequestContext from a second read of appContext.requestInfo, the identifier, the signals, the request options and the name. It builds a lifecycle listener set from the module config's listeners plus the lifecycle listener paired with ExecutorRefs.PRIMARY. It builds a StoreFactory from the coordinator and a second requestConfig() read. It builds a header set from the dispatcher's own listeners plus the state listener and the observer, both paired with ExecutorRefs.SECONDARY. Then it reads the retry policy and configuration and constructs the Controller.

The awkwardness is that these jobs sit side by side with no boundary between them. Each carries its own ordering rule, written as a comment beside the lines it guards. The rule that the dispatcher must be obtained before listenersFor sits in the middle of the header block. The note that requestInfo is read a second time sits in the middle of the params block. Someone reading the method has to keep all of it in their head to see that the Controller is simply params, context, session source, consent state, store factory, request manager, headers, retry policy and configuration.

I want buildController to read as that sequence. The four self-contained blocks move into private stage methods: requestContext(), lifecycleListeners(), storeFactory() and headerSet(). Each returns the one value the top level needs: a RequestContext, a ListenerCollection, a StoreFactory and a HeaderSet. Everything else stays where it is. That includes the first requestConfig() read and its check, the first requestInfo read, the listener set and registry gets, the options read, the monitor get, the FrozenSet.sizeMarker read, the tracker get, the context get, the session source and consent snapshot, the request manager read, and the retry and configuration reads. Those are single reads that gain nothing from a method of their own.

I considered pulling all of ControllerParams into its own stage as well. It would nest requestContext() and lifecycleListeners() inside another method and hide the interleaving of monitor, sizeMarker and tracker reads one level deeper. The params call is already one expression over locals that are visible at the top level, so keeping it there leaves the order easy to check.

I also thought about sharing one helper between the lifecycle set and the header set, since both are a SetBuilder followed by addAll and ListenerPair additions. That would force a single parameter type for moduleInfo.config.listeners and for the Set returned by listenersFor. I cannot be sure the config's listeners field has the same type as that Set. It would also move the lifecycleBinding and stateListenerBinding gets ahead of the addAll calls. That is probably harmless, but it is exactly the kind of reordering this work promises not to make. Two separate stage methods, each keeping its body as it is, avoid both concerns.

The central constraint is that the sequence of side effects must not change at all, and the comments themselves insist on it. I checked it stage by stage. requestContext() is called at the point where the inline block stood, after the options read and before the monitor get. Inside, it does the second requestInfo read, checkNotNull, identifier, signalSource.get(), requestOptions() and nameBinding.get(), in that order. lifecycleListeners() is called right after the sizeMarker read. Inside, it creates SetBuilder(2), runs addAll on the config listeners, gets lifecycleBinding, checks PRIMARY, adds the pair and builds.

storeFactory() runs after currentState(), as the inline code did. It gets coordinatorBinding, does the second requestConfig() read, checks it, and constructs StoreFactory with 14.

headerSet() needs the most care. Today the Provider alias of dispatcherBinding is taken before the request manager read, and SetBuilder(3) is created after it. In the new shape, the request manager read stays at the top level and the alias moves into headerSet() after it. The alias is only a local assignment of a field, with no call and no effect, so nothing observable moves. Inside headerSet(), the order is dispatcher get, listenersFor, checkNotNull, addAll, stateListenerBinding.get(), SECONDARY, the state listener pair, observerBinding.get(), the observer pair, build. That is the original order.

Taking one call as an example, the test component built with AppContextModule(config, info, "id-1", null) goes through the same reads now and later. requestConfig() is read once for the params and once for the store factory, each checked on its own. requestInfo is read once for the params and once for the context. "id-1" reaches the RequestContext as its identifier. The bindings are read in this order: listenerSetBinding, registryBinding, signalSource, nameBinding, monitorBinding, lifecycleBinding, trackerBinding, contextBinding, coordinatorBinding, dispatcherBinding, stateListenerBinding, observerBinding, retryPolicyBinding and configurationBinding. The lifecycle builder is still sized 2 and the header builder still 3.

A few local names now match method names, such as storeFactory and requestContext. Java keeps methods and variables in separate namespaces, so that is legal and reads naturally at the call site. The FrozenSet local inside headerSet() keeps the name headerSet for the same reason.

Several comments would turn false or vague. The comment at the top of buildController says requestConfig() is read again further down; it now says the second read happens in storeFactory(). The requestInfo comment now points into requestContext(). The header stage's comment contrasted the state listener with "the lifecycle listener above", which is no longer above, so it now refers to the lifecycle set.

The javadoc of buildController gains a sentence saying that the stages are separate methods and that this method only fixes their order. Three field docs also need touching. The one on the Binding fields said buildController calls get() on eight bindings; dispatcher, state listener and observer are now read through a stage. The dependencies doc said buildController reads coordinatorBinding, which now happens in the store stage. The sessionHolder doc listed listenersFor, which now happens in the header stage. The other doc comments mention buildController in a way that stays true, because every stage runs only as part of that call.

Nothing public changes. The stage methods are private, buildController keeps its signature and final modifier, and the constructor is untouched. Callers that build a component and call buildController get a Controller made from the same values.

A test should pin down the order of binding reads during one buildController call, ideally with recording providers on the module and root fakes. It should also check that requestConfig() and requestInfo are each consumed twice, that the header set holds the dispatcher's listeners plus exactly two SECONDARY pairs, and that the lifecycle set holds the config listeners plus one PRIMARY pair. Those checks would fail if a later change inside a stage shifted a read across a stage boundary.

@@ -27,7 +27,8 @@
 public final class ServiceComponent extends AbstractMapBase {
     /**
      * Root-level bindings; most factories below take one or more of its ...Binding fields, and
-     * buildController reads coordinatorBinding and configurationBinding from it.
+     * buildController reads configurationBinding from it, and its store stage reads
+     * coordinatorBinding.
      */
     public final RootComponent dependencies;
 
@@ -41,7 +42,7 @@
 
     /**
      * Passed as the first argument to every SessionBoundFactory, and read by buildController for
-     * sessionSource, requestManager and listenersFor.
+     * sessionSource and requestManager, and by its header stage for listenersFor.
      */
     public final SessionHolder sessionHolder;
 
@@ -63,9 +64,9 @@
     public final ClientFactory clientFactory;
 
     /**
-     * buildController calls get() on eight of these: listenerSetBinding, registryBinding,
-     * monitorBinding, trackerBinding, dispatcherBinding, stateListenerBinding, observerBinding and
-     * retryPolicyBinding.
+     * buildController, directly or through its stage methods, calls get() on eight of these:
+     * listenerSetBinding, registryBinding, monitorBinding, trackerBinding, dispatcherBinding,
+     * stateListenerBinding, observerBinding and retryPolicyBinding.
      */
     public final Binding clientBinding;
     public final Binding signalsBinding;
@@ -423,11 +424,13 @@
     /**
      * Reads the inputs and bindings in a fixed order and returns a new Controller on each call,
      * made from ControllerParams plus context, session, consent, store, request, header, retry and
-     * configuration values.
+     * configuration values. The request context, lifecycle set, store factory and header set are
+     * each built by their own stage method; this method only fixes the order in which the stages
+     * run, so the sequence of reads is the same as if every stage were written inline.
      */
     public final Controller buildController() {
 
-        // requestConfig() is read again further down for StoreFactory; each result is passed to
+        // requestConfig() is read again in storeFactory(); each result is passed to
         // Support.checkNotNull on its own.
         RequestConfig requestConfig = appContext.requestConfig();
         Support.checkNotNull(requestConfig);
@@ -438,29 +441,13 @@
         ListenerRegistry registry = (ListenerRegistry) registryBinding.get();
         Options options = moduleInfo.config.options;
 
-        // requestInfo is read a second time, here for the RequestContext, while the first read
-        // went straight into ControllerParams.
-        RequestInfo contextRequestInfo = (RequestInfo) appContext.requestInfo;
-        Support.checkNotNull(contextRequestInfo);
-        String identifier = (String) appContext.identifier;
-        Signals signals = (Signals) moduleInfo.signalSource.get();
-        RequestOptions requestOptions = appContext.requestOptions();
-        String name = (String) moduleInfo.nameBinding.get();
-        RequestContext requestContext =
-                new RequestContext(contextRequestInfo, identifier, signals, requestOptions, name);
+        // requestInfo is read a second time inside requestContext(), while the first read went
+        // straight into ControllerParams.
+        RequestContext requestContext = requestContext();
 
         Monitor monitor = (Monitor) monitorBinding.get();
         int setSize = FrozenSet.sizeMarker;
-        SetBuilder lifecycleListeners = new SetBuilder(2);
-        // The lifecycle set holds the module config's listeners plus the lifecycle listener paired
-        // with the PRIMARY executor ref.
-        lifecycleListeners.addAll(moduleInfo.config.listeners);
-        LifecycleListener lifecycleListener = (LifecycleListener) moduleInfo.lifecycleBinding.get();
-        ExecutorRef primary = ExecutorRefs.PRIMARY;
-        Support.checkNotNull(primary);
-        lifecycleListeners.add(new ListenerPair(lifecycleListener, primary));
-        FrozenSet lifecycleSet = lifecycleListeners.build();
-        ListenerCollection listenerCollection = new ListenerCollection(lifecycleSet);
+        ListenerCollection listenerCollection = lifecycleListeners();
         Tracker tracker = (Tracker) trackerBinding.get();
 
         ControllerParams params = new ControllerParams(requestConfig,
@@ -477,13 +464,65 @@
         // consentState is an int snapshot taken now, so later consent changes do not reach the
         // Controller through this value.
         int consentState = consentSource.currentState();
+        StoreFactory storeFactory = storeFactory();
+
+        RequestManager requestManager = (RequestManager) this.sessionHolder.requestManager;
+        HeaderSet headers = headerSet();
+        RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBinding.get();
+        // Only the configuration inside the holder is passed on.
+        Configuration configuration =
+                ((ConfigurationHolder) dependencies.configurationBinding.get()).configuration;
+
+        return new Controller(params, context, sessionSource, consentState, storeFactory,
+                requestManager, headers, retryPolicy, configuration);
+    }
+
+    /**
+     * Builds the RequestContext from a second read of requestInfo, then the identifier, the
+     * signals, the request options and the name, in that order.
+     */
+    private RequestContext requestContext() {
+        RequestInfo contextRequestInfo = (RequestInfo) appContext.requestInfo;
+        Support.checkNotNull(contextRequestInfo);
+        String identifier = (String) appContext.identifier;
+        Signals signals = (Signals) moduleInfo.signalSource.get();
+        RequestOptions requestOptions = appContext.requestOptions();
+        String name = (String) moduleInfo.nameBinding.get();
+        return new RequestContext(contextRequestInfo, identifier, signals, requestOptions, name);
+    }
+
+    /**
+     * Builds the lifecycle set: the module config's listeners plus the lifecycle listener paired
+     * with the PRIMARY executor ref.
+     */
+    private ListenerCollection lifecycleListeners() {
+        SetBuilder lifecycleListeners = new SetBuilder(2);
+        lifecycleListeners.addAll(moduleInfo.config.listeners);
+        LifecycleListener lifecycleListener = (LifecycleListener) moduleInfo.lifecycleBinding.get();
+        ExecutorRef primary = ExecutorRefs.PRIMARY;
+        Support.checkNotNull(primary);
+        lifecycleListeners.add(new ListenerPair(lifecycleListener, primary));
+        FrozenSet lifecycleSet = lifecycleListeners.build();
+        return new ListenerCollection(lifecycleSet);
+    }
+
+    /**
+     * Builds the StoreFactory from the coordinator and a fresh requestConfig() read, which is
+     * passed to Support.checkNotNull on its own.
+     */
+    private StoreFactory storeFactory() {
         Coordinator coordinator = (Coordinator) this.dependencies.coordinatorBinding.get();
         RequestConfig storeConfig = appContext.requestConfig();
         Support.checkNotNull(storeConfig);
-        StoreFactory storeFactory = new StoreFactory(coordinator, storeConfig, 14);
-
+        return new StoreFactory(coordinator, storeConfig, 14);
+    }
+
+    /**
+     * Builds the header set: the dispatcher's own listeners plus the state listener and the
+     * observer, both paired with the SECONDARY executor ref.
+     */
+    private HeaderSet headerSet() {
         Provider dispatcherProvider = dispatcherBinding;
-        RequestManager requestManager = (RequestManager) this.sessionHolder.requestManager;
         SetBuilder headerListeners = new SetBuilder(3);
         // The dispatcher must be obtained before listenersFor, since its listeners are looked up
         // by that instance.
@@ -494,19 +533,12 @@
         StateListener stateListener = (StateListener) stateListenerBinding.get();
         ExecutorRef secondary = ExecutorRefs.SECONDARY;
         // The state listener and the observer share the SECONDARY executor ref, while the
-        // lifecycle listener above uses PRIMARY.
+        // lifecycle set uses PRIMARY.
         headerListeners.add(new ListenerPair(stateListener, secondary));
         Observer observer = (Observer) observerBinding.get();
         headerListeners.add(new ListenerPair(observer, secondary));
         FrozenSet headerSet = headerListeners.build();
-        HeaderSet headers = new HeaderSet(headerSet);
-        RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBinding.get();
-        // Only the configuration inside the holder is passed on.
-        Configuration configuration =
-                ((ConfigurationHolder) dependencies.configurationBinding.get()).configuration;
-
-        return new Controller(params, context, sessionSource, consentState, storeFactory,
-                requestManager, headers, retryPolicy, configuration);
+        return new HeaderSet(headerSet);
     }
 
 }
